The helper that checks told messages searches the whole captured output every time. So one message can satisfy two checks, and the checks do not have to follow the order the messages were sent. The error test cannot show that bob is refused both times he tries a command. The vote test never checks that the world keeps its time, or that the failed day vote is never announced as passed. Messages should be matched in the order they were sent, each match used up once, and these outcomes should be checked explicitly.

The helper assertTold builds the string "[to " + who + "] " + msg and asks whether the whole captured output contains it. The comment in the setup method even says so: the buffer is searched as a whole. That is the weakness. A check can only ever prove that a message was sent at least once, at some point, since the buffer was opened. It cannot prove that a message was sent twice. It cannot prove that it came after some other message. So a test that reads like a story ("this happens, then that") checks far less than it claims.

The clearest case is setCommandErrors. The run sends "bob /tset night" and then "bob /wset storm world". Both should be refused, but there is a single assertTold("bob", plugin.strNoPermission). Adding a second identical line would change nothing today. Take a plugin whose weather command forgot its permission check and just printed something else for bob. The one refusal from /tset would still be in the buffer, and both checks would pass against the same text. The world assertion at the end would catch an actual storm. It would not catch a refusal that is missing or replaced by some other message.

The votes test has the same gap in a subtler form. Its comment walks through a sequence: bob's yes finds no vote, bob then starts a day vote and cannot agree twice, and carl cannot start a second one. The assertions name the right messages, but nothing ties them to that order. strNoVoteRunning could have been printed at any earlier moment and the check would still hold.

My fix is to make assertTold consume the output in order. I keep an int field, seen, that marks where the last found message ends. Each call looks for its text with indexOf starting at seen, asserts that it was found, and moves seen past the match. JUnit creates a fresh test instance for every test method, so seen starts at 0 each time, just like the fresh buffer. Join messages printed in the setup method come before anything a test asserts, so starting at 0 costs nothing.

I also considered clearing the buffer after each match. That would break voteExpires, which uses out.toString().contains(expired) over the whole buffer to prove that nothing expired before the 20th tick. That check must keep seeing everything, and I am not touching it. An offset leaves the buffer intact for such whole-buffer checks and only changes how assertTold reads it. Counting occurrences instead would prove repetition but not order, and the tests' own comments describe order.

Ordered matching means every existing assertTold must already follow the print order, or the sharper helper would fail a correct plugin. In setCommandErrors the run is op's teatime, the console's hail, the console's mars, bob's /tset, bob's /wset, and the console's bare /tset. The assertions go op "Times: day", console "Weathers: sun", console world-not-found, bob refused. That is the same order. I add the second bob refusal right after the first, where it belongs. In votes the passed message to op comes from "carl /tvote yes", before the five later lines. Then come bob's no-vote, bob's already-voted, carl's vote-running and the console's usage text, again in assertion order. setCommands and voteExpires have a single assertTold each, so order cannot trip them.

One thing to keep in mind for later checks is that a broadcast reaches several senders in some fixed order, probably op, bob, carl. Under the new helper, asserting carl and then bob for the same broadcast could fail. I add no such pair.

With messages now used up once, I also want to pin down the outcomes the comments describe but never check. In votes, after the five extra lines the world must still be at 13000 with clear weather. Only bob stood behind the day vote, his second yes was refused, and carl's noon vote was rejected. So the world keeps the night. I assert that with assertWorld("world", 13000, false, false). I also assert that op was never told strTimeVotePassed for "day". Being told nothing is a property of the whole buffer, not of what follows a position, so I add a small assertNotTold beside assertTold. It checks that the full output lacks "[to " + who + "] " + msg. The day vote cannot pass later in that test either: no ticks run, and an expiry would print the expired text rather than the passed one.

In voteExpires I add assertWorld("world", 0, false, false) right after the 20th tick and carl's expired message. That shows an expired rain vote changes nothing. The final assertion of that test already expects time 0 after those same ticks, so the stub's time does not advance with scheduler ticks, and this check is consistent with it.

Here is how the examples play out. In setCommandErrors, suppose bob's /wset printed anything other than strNoPermission. Today the single check finds the /tset refusal and passes. With the new lines, the first check finds that refusal and moves seen past it. The second search starts after it, finds nothing, and fails with the refusal text as its message. In votes, suppose strNoVoteRunning had only been printed before carl's yes. Today that check passes. Now the search begins after op's passed message and fails.

Two comments become false and must be mended. One is the setup comment about searching the buffer as a whole. The other is the header, which now has to say that told messages are checked in the order they were sent. The comment on the new field says what it tracks, and the helper carries a short note on the ordering rule so the next person writing assertions knows to follow print order.

No check is dropped or loosened. The whole-buffer assertFalse in voteExpires stays as it is, every existing assertTold still runs with the same arguments, and the strings and plugin fields used are ones the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin inside the Server stub by typed lines and checks what was printed: the messages
- * sent to named senders and each world's time and weather. Each test starts with op, an operator,
+ * sent to named senders, in the order they were sent, and each world's time and weather. Each test
+ * starts with op, an operator,
  * and bob and carl, all in world.
  */
 package de.draneVio.TimeAndWeatherControl;
@@ -17,13 +18,16 @@
 class TimeAndWeatherControlTest
 {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Where the message last found by assertTold ends in out; the next one is looked for after it.
+	private int seen;
 	private Server server;
 	private TimeAndWeatherControl plugin;
 
 	@BeforeEach
 	void start() throws Exception
 	{
-		// All sender output goes to this buffer, which assertTold searches as a whole.
+		// All sender output goes to this buffer, which assertTold reads from front to back and
+		// assertNotTold searches as a whole.
 		System.setOut(new PrintStream(out, true));
 		server = new Server();
 		plugin = (TimeAndWeatherControl) server.plugin;
@@ -37,7 +41,17 @@
 
 	private void assertTold(String who, String msg)
 	{
-		assertTrue(out.toString().contains("[to " + who + "] " + msg), msg);
+		// Each message is looked for after the one found before it, so the checks must follow the
+		// order of the output and a message told once cannot satisfy two of them.
+		String told = "[to " + who + "] " + msg;
+		int at = out.toString().indexOf(told, seen);
+		assertTrue(at >= 0, msg);
+		seen = at + told.length();
+	}
+
+	private void assertNotTold(String who, String msg)
+	{
+		assertFalse(out.toString().contains("[to " + who + "] " + msg), msg);
 	}
 
 	private void assertWorld(String name, long time, boolean storm, boolean thunder)
@@ -63,6 +77,8 @@
 		assertTold("op", "Times: day");
 		assertTold("console", "Weathers: sun");
 		assertTold("console", plugin.strWorldNotFound.replace("%world", "mars"));
+		// bob is refused once for /tset and once more for /wset.
+		assertTold("bob", plugin.strNoPermission);
 		assertTold("bob", plugin.strNoPermission);
 		assertWorld("world", 0, false, false);
 	}
@@ -82,6 +98,9 @@
 		assertTold("bob", plugin.strAlreadyVoted);
 		assertTold("carl", plugin.strVoteRunning);
 		assertTold("console", "[TimeAndWeatherControl] To start a vote");
+		// Only bob stood behind the day vote, so the world keeps the night and day never passed.
+		assertWorld("world", 13000, false, false);
+		assertNotTold("op", plugin.strTimeVotePassed.replace("%time", "day"));
 	}
 
 	@Test
@@ -96,6 +115,8 @@
 		assertFalse(out.toString().contains(expired));
 		server.getScheduler().tick();
 		assertTold("carl", expired);
+		// An expired vote changes nothing in the world.
+		assertWorld("world", 0, false, false);
 		// The expired vote freed the slot, so carl starts a new one and op's yes passes rain:
 		// storm without thunder.
 		run("carl /wvote rain", "op /wvote yes");
